Make the dietary onboarding tiles usable with a screen reader. Today the image that takes the tap gets no label from its item, and whether an item is chosen shows only visually: title colour, darkened cover and icon. Someone using a screen reader cannot tell which food or allergy a tap will toggle, or whether it is already picked. Each tile should be read as one checkable element, named by the item's title and reporting checked or not checked. The title and icon should no longer be separate stops. Looks and tap behaviour stay as they are.

The tile is built for the eye. Selection turns the title white or grey, darkens the cover and decides whether the icon appears, and none of these reaches an accessibility service as state. The tap handler sits on ivCover, an image, while the words that say what the image stands for live in tvName, a different view. Binding gives the cover nothing from the item that could be spoken.

Take an item titled Peanuts that is already selected. At present a screen reader landing on the cover finds a clickable image with no item name attached by the binding, and probably offers the title as a separate stop that does nothing by itself. An unselected Peanuts tile gives the same result on the cover. The two cases differ on screen and are identical to the ear, which defeats the purpose of a step where people pick foods and allergies.

The cover is the right view to carry the information, because it already owns the tap. I give it the item title as its content description and let it report itself as a checkbox. Moving the click to the root would also produce a single element, but it would enlarge the touch area to include the title, and that is a behaviour change for everybody.

The cheapest alternative is to set isSelected on the cover along with the label. I don't find that sufficient: services commonly speak the selected state and stay silent when it is false, so an unpicked tile would give no hint that it can be picked at all. Checkable and checked on the node describe both states, and the checkbox class name supplies the role. It also needs no new text, since the service has its own localised words for these states.

The node details come from an accessibility delegate. I install it once when the holder is created, not on every bind, and that raises the usual recycling trap: a delegate that captured an item would go on describing the first one bound. So the holder keeps the current selection in a field, and the delegate reads that field whenever a node is requested. With Peanuts selected, the node is now labelled Peanuts, checkable and checked. If the holder is then bound to an unselected Milk, the label becomes Milk and checked becomes false.

With the cover speaking for the tile, tvName would repeat the same words and ivSelector would be a second, unlabelled hint of the same state. I mark both as not important for accessibility, and mark the cover as important so the result does not depend on the automatic choice. This only affects what services see; both views are still drawn as before. A UI automation test that finds tiles by visible text through the accessibility tree would have to look for the content description instead, so that is worth checking.

One case needs more than setting fields. When a tap toggles an item and the same holder is bound again, the title is unchanged, so setting the same content description gives a service no reason to look again, and it may keep a cached node with the old checked value. I therefore compare the previous selection with the new one and send a window content changed event from the cover when they differ. The field has to be updated before the event goes out, because a service may ask for the node in response. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay only a boolean comparison.

That event can also fire when a recycled holder moves from a selected item to an unselected one. This is harmless: the content really has changed, and the event only invites a refresh. What I can't promise from here is that the new state is spoken immediately after the tap. That depends on the service and on how the list refreshes the row, since an item change animation may swap in another holder. Whenever the tile is focused, though, its state is right.

I don't distinguish allergies from foods in speech. The icon differs by TileType, but saying "excluded" rather than "checked" would need translated strings, and the screen around the tiles presumably explains what picking means. Nothing changes for the adapter: it still builds the holder from a binding and a trailing lambda, and calls bind with an item and a tile type.

A test should bind a selected item, create a node info from ivCover, and expect the title as content description with checkable and checked both true. Binding an unselected item with another title to the same holder should then give the new title and checked false, which guards the recycling case. A third check should confirm that tvName and ivSelector are not important for accessibility, and that clicking the cover still passes the bound item to onClicked.

@@ -1,13 +1,17 @@
 /*
  * Binds one dietary item to a square image tile with a title, a selected-state icon and a tap
  * handler. bind first sizes the cover from the screen width, then reuses that dp size as Glide's
- * target size, so the loaded bitmap matches the view. Selection drives three things together:
- * white or grey title text, a dark overlay on the cover, and whether the icon chosen by TileType
- * is shown.
+ * target size, so the loaded bitmap matches the view. Selection drives four things together:
+ * white or grey title text, a dark overlay on the cover, whether the icon chosen by TileType is
+ * shown, and the checked state reported to accessibility services. For those services the cover
+ * stands for the whole tile: a checkbox labelled with the title.
  */
 package com.zenvara.client.clean.presentation.fragment.dietary.onboarding.steps.rv
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DpOnbTileBinding
@@ -29,6 +33,25 @@
     private val onClicked: (DpItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Selection of the item currently bound. The delegate below is installed once per holder, so
+    // it reads this field instead of capturing an item that a later bind would make stale.
+    private var isItemSelected = false
+
+    // Presents the cover as a checkbox, so that a service can announce both states and not only
+    // the selected one.
+    private val coverAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected
+        }
+    }
+
+    init {
+        setUpAccessibility()
+    }
+
     // Three tiles per row: screen width minus margins, in dp
     private fun resizeImageView(): Int {
         // Integer division truncates: on a 360dp screen, (360 - 40 - 30) / 3 = 96, so each cover
@@ -47,6 +70,7 @@
         bindCover(dpItem, itemSize)
         bindSelectedIcon(tileType, dpItem)
         bindTouch(dpItem)
+        bindAccessibility(dpItem)
     }
 
     private fun bindTitle(dpItem: DpItem) {
@@ -87,6 +111,27 @@
         }
     }
 
+    private fun setUpAccessibility() {
+        // The cover takes the tap, so it speaks for the whole tile. The title and the icon would
+        // only repeat its label and state as extra stops.
+        binding.ivCover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivSelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivCover.setAccessibilityDelegate(coverAccessibilityDelegate)
+    }
+
+    private fun bindAccessibility(dpItem: DpItem) {
+        val selectionChanged = isItemSelected != dpItem.isSelected
+
+        isItemSelected = dpItem.isSelected
+        binding.ivCover.contentDescription = dpItem.title
+
+        // Toggling an item leaves its label as it was, so the new state is reported explicitly.
+        if (selectionChanged) {
+            binding.ivCover.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun bindTouch(dpItem: DpItem) {
         // Each bind replaces the listener, so a tap reports the item currently bound rather than
         // one from an earlier position.
